Shaking the device never does anything. The input system keeps a shake flag, and processEvents already calls the view's shake() when that flag is set. Nothing ever sets the flag, though, so the shake handlers in game views are dead. Accelerometer readings should raise a shake when the device is really shaken. One shake should give one shake call, not a burst of them while the readings settle. Games that don't want this need a public shakeDetection switch to turn it off, and it is on by default.

Today onSensorChanged scales the three axes by 0.085 and remaps x and y by orientation into newValues. It then passes newValues to accelerometer, which copies it into lastAcceleration. That is the only thing it does with a reading. The shake flag is cleared in processEvents after view.shake() is called, but no path ever sets it to true. The class also has a static AccelerationIsShaking helper and a histeresisExcited field, which show what was meant. The helper returns true when at least two axes changed by more than a threshold between two vectors. Nothing calls it, so the shake path in processEvents is unreachable.

The natural place for detection is onSensorChanged, after newValues is filled and before this.accelerometer(newValues) overwrites lastAcceleration. At that moment lastAcceleration still holds the previous reading, and comparing the two is exactly what AccelerationIsShaking expects. I don't need a new copy of the previous vector.

A single threshold would fire over and over. A real shake swings the readings back and forth for several samples, and each big swing would set shake again. Views would then get shake() on many consecutive processEvents calls. histeresisExcited is the obvious way to avoid that. A shake starts when two axes jump by more than a high start threshold, and only then is the flag set. It ends only when no two axes change by more than a lower end threshold. I use 0.7 to start and 0.2 to end, both in the scaled units onSensorChanged already produces. Since 9.8 scales to about 0.833, 0.7 is a change of roughly 8.2 m/s² on each of two axes. That is hard to reach by tilting the phone and easy to reach by shaking it. I make both values named constants next to SHAKE_THRESHOLD. I don't reuse SHAKE_THRESHOLD itself: at 800 it belongs to a different, speed-based scale and means nothing against scaled readings.

Here is an example. The previous reading is (0, 0, 0.83) and the next is (0.9, -0.8, 0.83). The deltas are 0.9, 0.8 and 0, so two axes exceed 0.7. Under the present lines only lastAcceleration changes. Under the new lines shake becomes true and histeresisExcited becomes true. The next reading is (0.1, 0.1, 0.8), with deltas 0.8, 0.9 and 0.03. This is still above the end threshold, so the shake stays excited and no second shake is raised. When the readings settle at (0.1, 0.1, 0.83), the deltas are 0, 0 and 0.03, and the shake ends, so the next strong swing can fire again.

Then there is the first reading. lastAcceleration is probably zero at startup, so the first comparison is against nothing. At rest the scaled gravity vector has a length of about 0.833. Two components each above 0.7 would need a length above about 0.99, so a device lying still cannot raise a false shake on its first sample. Orientations other than 0, 1 and 3 leave x and y unchanged. Only z can move there, and z alone never counts as a shake, which is acceptable.

Because views now receive shake() where they never did, some games may want it off. A public shakeDetection field, true by default, lets the owner of the InputSystem switch it off. ViewManager already sets orientation on it the same way after construction. When detection is off I also clear histeresisExcited, so turning it back on starts from a clean state instead of waiting for a stale shake to end. I don't clear a shake that is already pending. processEvents delivers or drops it on its next call as it does now. Nothing in processEvents changes: a set flag is still delivered once to whichever view is passed and then cleared. I only add a comment there that says where the flag comes from.

A test should pin down a few things. Feeding two readings whose deltas exceed 0.7 on two axes sets shake. A wobbling follow-up reading above 0.2 does not set it again after processEvents clears it. A calm reading re-arms detection. With shakeDetection false, the same strong swing leaves shake false. The first reading of a device at rest must never set shake.

@@ -20,6 +20,22 @@
     public int orientation = 0;
     private static final int SHAKE_THRESHOLD = 800;
     
+    /**
+     * Change, in scaled units, that at least two axes must exceed between readings for a shake to
+     * start.
+     */
+    private static final double SHAKE_START_THRESHOLD = 0.7;
+    
+    /**
+     * A shake ends once no two axes change by more than this between readings.
+     */
+    private static final double SHAKE_END_THRESHOLD = 0.2;
+    
+    /**
+     * When false, accelerometer readings never raise a shake.
+     */
+    public boolean shakeDetection = true;
+    
     // touch event details.
     boolean released = false;
     boolean moved = false;
@@ -50,6 +66,9 @@
     CGPoint nextLocation = new CGPoint();
     
     double lowPassResults;
+    /**
+     * True while a shake is in progress, so one shake raises a single shake call.
+     */
     boolean histeresisExcited;
     
     InputSystem()
@@ -180,6 +199,7 @@
             pressed = false;
             released = false;
         }
+        // shake is set by onSensorChanged once at the start of each detected shake.
         if (shake) {
             view.shake();
             shake = false;
@@ -207,6 +227,22 @@
         }
         newValues.z = event.values[2] * 0.085f;
         
+        // Compare against the previous reading before it is overwritten. The higher start
+        // threshold and lower end threshold keep one shake from firing repeatedly while the
+        // readings swing back and forth.
+        if (shakeDetection) {
+            if (!histeresisExcited && AccelerationIsShaking(lastAcceleration, newValues, SHAKE_START_THRESHOLD)) {
+                histeresisExcited = true;
+                shake = true;
+            }
+            else if (histeresisExcited && !AccelerationIsShaking(lastAcceleration, newValues, SHAKE_END_THRESHOLD)) {
+                histeresisExcited = false;
+            }
+        }
+        else {
+            histeresisExcited = false;
+        }
+        
         this.accelerometer(newValues);
     }
 
